The car map always draws every track in the user's content. When several tracks overlap or run close together, a driver who cares about one of them cannot tell it apart, and the rest of the app has no way to ask the track handler for just that one. Please let callers use `showOnlyTrack(trackUuid)` on `MyContentTrackHandler` to draw a single track in its usual line style, and pass null to bring all tracks back. The choice should survive a style reload. Until someone calls it, the map must look exactly as it does today.

The handler draws tracks through three line layers, and each layer is created with a filter that compares one feature property, `PROPERTY_NAME_STYLE`, with one literal. A feature whose style is solid goes to the solid layer, and the dash and dot layers work the same way. Nothing in those filters can tell one solid track from another, so every track that matches a style is drawn. The only control over what the layers show is `updateTrackLayerVisibility`, which sets the same visibility on all three layers together.

What is missing is a second condition on the same layers, based on the track's identity. The file already has a `PROPERTY_NAME_UUID` constant, and `createFeatureCollectionTracks` probably writes the track's uuid under that name for each feature. That is the one assumption I need to confirm before relying on it. If it holds, the data needed to pick one track is already in the source, and the layers only have to look at it.

I prefer changing the filters to reducing the features in the source. `MyContentTrackCollector` passes its tracks to `handler.createFeatureCollectionTracks(tracks)`, so narrowing there would take effect only on the next emission, or would force me to keep the last list in the handler. It would also change the source data, which other code may read for its own purposes. A layer filter takes effect as soon as it is set, and Mapbox keeps applying it when the collector later replaces the features.

Visibility is not the right tool either. It works on a whole layer, so it could hide the dash and dot layers but not the other solid tracks. `MyContentTrackRoutingCollector` also switches the layers between `Visibility.VISIBLE` and `Visibility.NONE`, so a second writer of that property would compete with it. Keeping the focus in the filter leaves the two concerns independent. If the layers are at `NONE` when a track is chosen, they stay hidden, and once they turn visible they show only the chosen track.

The chosen uuid lives in a private nullable property, `focusedTrackUuid`, next to `styleCache`. `styleCache` is cleared when the style becomes invalid, but the user's choice should not disappear with it, so the two have separate lifetimes. A helper, `trackFilter`, takes the style value and builds the expression from the current uuid. Both `setupTrackLayers` and `showOnlyTrack` use this helper, so a layer created after a style reload and a layer that already exists get the same condition.

Take two solid tracks, with uuids "a" and "b". Under the present filter both satisfy the comparison with `PROPERTY_VALUE_STYLE_TRACK_SOLID`, and both are drawn. After `showOnlyTrack("a")`, the solid layer requires the solid style and the uuid "a", so only the first track is drawn. The dash and dot layers also require "a", but that feature has the solid style, so they draw nothing. After `showOnlyTrack(null)`, `trackFilter` returns the style comparison alone, which is the same expression the layers have today, and both tracks return.

`showOnlyTrack` can be called before any style is loaded, or after the cached one has turned invalid. In both cases it stores the uuid and returns, and the filters are applied when `setupTrackLayers` creates the layers on the next style. I check `isValid` directly instead of calling `isStyleValid`, because that method clears `styleCache` when the style is invalid, and choosing a track should not have side effects of that kind. Each layer is looked up separately with a safe call, so one missing layer does not stop the other two from being updated.

A uuid that matches no feature leaves all three layers empty. That can happen when the focused track is removed or hidden while the focus is set. I considered falling back to all tracks, but a filter looks at one feature at a time and cannot know that nothing matched. Silently showing everything would also contradict what the caller asked for. The method's comment therefore states this outcome, and the caller decides when to pass null. It also says to call the method on the main thread, since it touches the map style.

Existing callers are not affected. The constructor that the car session uses keeps its parameters, and the methods the collectors call keep their signatures. With `focusedTrackUuid` at its initial null, every layer gets exactly the style comparison it has now. The comment on `setupTrackLayers` says that a layer draws only by style, so it needs a sentence about the additional uuid condition.

A test should pin down the expression for each style value both with and without a uuid, because the null case protects today's appearance. It should also call `showOnlyTrack` before the first `onStyleLoaded` and check that the new layers carry the uuid condition. Two more cases are worth having: a second style load that keeps the focus, and a null call that restores the plain style comparison on layers that already exist.

@@ -61,6 +61,12 @@
      */
     internal var styleCache: Style? = null
 
+    /**
+     * Uuid of the only track to draw, or null to draw them all. It is kept when styleCache is
+     * cleared, so the layers created on the next style load show the same track.
+     */
+    private var focusedTrackUuid: String? = null
+
     private var trackCollectionJob: Job? = null
     private var navigationActiveCollectorJob: Job? = null
 
@@ -117,7 +123,7 @@
      * check, so calling this again on the same style adds nothing twice. Each layer draws only
      * features whose style property equals its literal: a feature with style solid goes to the
      * solid layer, while a feature with no style property or another value is drawn by none of
-     * them.
+     * them. While focusedTrackUuid is set, a feature must also carry that uuid to be drawn.
      */
     private fun setupTrackLayers(style: Style) {
         if (!style.styleSourceExists(SOURCE_ID_TRACK)) {
@@ -128,14 +134,7 @@
                 layerId = LAYER_ID_TRACK_SOLID,
                 sourceId = SOURCE_ID_TRACK
             )
-            layer.filter(
-                Expression.eq(
-                    Expression.get(PROPERTY_NAME_STYLE),
-                    Expression.literal(
-                        PROPERTY_VALUE_STYLE_TRACK_SOLID
-                    )
-                )
-            )
+            layer.filter(trackFilter(PROPERTY_VALUE_STYLE_TRACK_SOLID))
             MbMarkupStyleProperties.lineProperties(layer)
             // All three layers are placed relative to the TRACK fold through the fold manager, not
             // added directly to the style.
@@ -150,14 +149,7 @@
                 layerId = LAYER_ID_TRACK_DASH,
                 sourceId = SOURCE_ID_TRACK
             )
-            layer.filter(
-                Expression.eq(
-                    Expression.get(PROPERTY_NAME_STYLE),
-                    Expression.literal(
-                        PROPERTY_VALUE_STYLE_TRACK_DASH
-                    )
-                )
-            )
+            layer.filter(trackFilter(PROPERTY_VALUE_STYLE_TRACK_DASH))
             MbMarkupStyleProperties.dashedLineProperties(layer)
             foldManager.safeAddLayerBelowFold(
                 layer,
@@ -170,14 +162,7 @@
                 layerId = LAYER_ID_TRACK_DOT,
                 sourceId = SOURCE_ID_TRACK
             )
-            layer.filter(
-                Expression.eq(
-                    Expression.get(PROPERTY_NAME_STYLE),
-                    Expression.literal(
-                        PROPERTY_VALUE_STYLE_TRACK_DOT
-                    )
-                )
-            )
+            layer.filter(trackFilter(PROPERTY_VALUE_STYLE_TRACK_DOT))
             MbMarkupStyleProperties.dottedLineProperties(layer)
             foldManager.safeAddLayerBelowFold(
                 layer,
@@ -246,6 +231,35 @@
             dash.visibility(visibility)
             dot.visibility(visibility)
         }
+    }
+
+    /**
+     * Draws only the track with the given uuid, or every track again when it is null. A uuid that
+     * matches no feature leaves the track layers empty. Call this on the main thread.
+     */
+    fun showOnlyTrack(trackUuid: String?) {
+        focusedTrackUuid = trackUuid
+        // Without a valid style there is nothing to update yet. setupTrackLayers applies the uuid
+        // when it creates the layers on the next style.
+        val style = styleCache?.takeIf { it.isValid } ?: return
+        style.getLayerAs<LineLayer>(LAYER_ID_TRACK_SOLID)
+            ?.filter(trackFilter(PROPERTY_VALUE_STYLE_TRACK_SOLID))
+        style.getLayerAs<LineLayer>(LAYER_ID_TRACK_DASH)
+            ?.filter(trackFilter(PROPERTY_VALUE_STYLE_TRACK_DASH))
+        style.getLayerAs<LineLayer>(LAYER_ID_TRACK_DOT)
+            ?.filter(trackFilter(PROPERTY_VALUE_STYLE_TRACK_DOT))
+    }
+
+    private fun trackFilter(styleValue: String): Expression {
+        val matchesStyle = Expression.eq(
+            Expression.get(PROPERTY_NAME_STYLE),
+            Expression.literal(styleValue)
+        )
+        val uuid = focusedTrackUuid ?: return matchesStyle
+        return Expression.all(
+            matchesStyle,
+            Expression.eq(Expression.get(PROPERTY_NAME_UUID), Expression.literal(uuid))
+        )
     }
 
     companion object {
